On the editor canvas a bin shows only one of its states: a diagonal cross when it is stacked. Whether a bin is empty, is a cage, is one-way or is underlayed can only be found by inspecting its tags, even though entities such as the destacker change these flags while the simulation runs. Each of these states should get its own marker drawn over the bin, and the stacked cross should stay exactly as it is today. This lets someone watching a run see at a glance what kind of bin is moving through the system.

Today `onDraw` calls the base drawing and then checks a single flag. When `isStack()` is true it draws the two diagonals of the polygon held in `xpointsi` and `ypointsi`, corner 0 to 2 and corner 1 to 3. The class holds four other boolean state tags with getters, `empty`, `cage`, `oneway` and `underlayed`. None of them has any visual effect. A destacker sets `empty` to true during a run and the picture does not change, so the only way to tell an empty bin from a full one is to inspect its tags.

I want one marker per state flag, and each marker has to stay distinguishable when several flags are set at once. The stacked marker is already the cross through the corners. I pick the other shapes so they cannot be mistaken for it or for each other. An empty bin gets a smaller hollow outline inside the bin: a second four-sided polygon whose corners are pulled toward the centre, keeping 0.6 of each corner's distance. A cage bin gets bars. There are three evenly spaced lines, each running from a point on the edge between corners 0 and 1 to the matching point on the edge between corners 3 and 2. A one-way bin gets an arrow from the side of edge 3–0 toward the side of edge 1–2. An underlayed bin gets a single line parallel to edge 0–1, a little inside it, as if something lay beneath that side.

The existing code already treats the polygon as four corners indexed 0 to 3, with 0–2 and 1–3 as diagonals. That means the corners go round the outline in order, and the edges are 0–1, 1–2, 2–3 and 3–0. I build every marker from those same four points. The markers then follow whatever projection and rotation the base class applies when it fills `xpointsi` and `ypointsi`, and I never need to know the item's position or size in world units. Which edge is the bin's front is probably defined by the base class's corner order. The arrow direction still has to be checked against how the conveyors move bins, but it is consistent and stays fixed for a given bin.

I considered working from `sizex` and `sizey` and the viewport, but that would duplicate the projection work the base class already does. It would also break as soon as the view is rotated or zoomed. Another option was colouring the bin differently per state. That collides with the existing `useRandomFrontDomainColor` behaviour of the base drawing, and it cannot show two states at once. Line markers in the current graphics colour keep to the style of the existing cross and combine freely.

Structurally, `onDraw` becomes a short list of flag checks, and each one calls a drawing method for that state. I place each drawing method directly after the accessor pair of the flag it visualises. Whoever reads `isCage`/`setCage` then finds next to it what a cage looks like on screen. The stacked cross moves into its own method with the two `drawLine` calls unchanged, so a stacked bin draws exactly what it draws today. The methods are protected so that `PileItem` can reuse or replace an individual marker. `PileItem` overrides `onDraw`; if it calls the super method, which is probably the case, it gains the new markers automatically.

The shared geometry goes into a few small private helpers at the end of the class. One gives the average of the four corner coordinates as the centre. One scales a coordinate toward that centre. One interpolates between two corner coordinates. One rounds a double to a pixel. I give them a `marker` prefix so they cannot clash with anything `Item` may already define under a plainer name like `centerX`. A private method in a subclass with the same signature as a visible superclass method would not compile.

The tunable proportions become named constants next to `serialVersionUID`: the empty outline scale, the number of cage bars, the arrow span, the arrow head size and the underlay offset. They are static, so they are not part of the serialized state. Saved layouts are unaffected, and no new instance field appears that an old save would restore as false or zero.

To make this concrete, take a bin whose projected corners are (0,0), (100,0), (100,100) and (0,100). The centre is (50,50). Under the present lines, a bin with `cage` and `oneway` set and `stack` false shows only the base drawing. Under the new lines it shows the following:
- three bars, (25,0)–(25,100), (50,0)–(50,100) and (75,0)–(75,100);
- an arrow shaft from (15,50) to (85,50), because the edge midpoints (0,50) and (100,50) are pulled to 0.7 of their distance from the centre;
- two head strokes from (85,50) back to (68,59) and (68,41). The head base lies a quarter of the shaft length back from the tip, at 67.5, and each wing is offset by half of that quarter of the shaft length, 8.75, perpendicular to the shaft. Rounding gives 68, 59 and 41.

For the same corners with only `empty` set, the inner outline runs through (20,20), (80,20), (80,80) and (20,80). With `underlayed` set, a line goes from (0,15) to (100,15). With `stack` set, the cross (0,0)–(100,100) and (100,0)–(0,100) is drawn as before.

The edge cases are mostly about degenerate geometry. If the polygon collapses to a point, for example at an extreme zoom out, the shaft has zero length. The wing offsets are then zero and every stroke is a zero-length line, which is harmless. I deliberately add no new checks on the point arrays. The stacked cross already indexes corners 0 to 3 without guarding, and the base drawing is responsible for filling them. The markers make the same assumption the existing code makes and nothing more.

Drawing order matters a little. The markers are drawn after `super.onDraw`, as the cross was, so they lie on top of the filled bin. Among themselves they are drawn in a fixed order: stack, empty, cage, one-way, underlayed. Overlaps such as the middle cage bar crossing the stack cross are visible but still readable, because one set of lines is diagonal and the other is parallel to the edges.

Nothing about the tags changes. The getters and setters keep the same keys, including the `annouced` spelling that another class shares. `isSpecialHandlingFlag` and the shipping label methods are untouched. The announced state gets no marker in this round. It describes telegram bookkeeping rather than the physical bin, and drawing it would mostly add noise. The class header comment does need mending, because it currently says `onDraw` adds only a diagonal cross for the stack tag.

A test should pin down the coordinates above with a recording `Graphics` substitute. It should check that a stacked bin still produces exactly the two diagonal lines. It should check that a bin with no flags set draws nothing beyond the base drawing. For cage and one-way, it should check the bar endpoints and the three arrow strokes for the square example. It should also check that setting all flags together produces every marker without one suppressing another.

@@ -2,8 +2,11 @@
  * Models a bin item with a fixed default footprint, named tags that hold its integer and boolean
  * properties, and plain references to telegram and order objects that other code attaches. The
  * constructors give every tag exposed by ITaggedItem, plus occInfo, a default value. The getters
- * and setters read and write those same tag keys. onDraw adds a diagonal cross over the base
- * drawing when the stack tag is true. PileItem extends this class.
+ * and setters read and write those same tag keys. onDraw adds one marker over the base drawing
+ * for each state flag that is true: a diagonal cross for stack, a smaller inner outline for
+ * empty, bars for cage, an arrow for oneway and a line along one edge for underlayed. The
+ * markers are built from the projected corner points, so they follow the bin on screen.
+ * PileItem extends this class.
  */
 package com.dalmelix.simulation.items;
 
@@ -23,6 +26,21 @@
 public class Bin extends Item implements ITaggedItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Share of each corner's distance from the centre kept by the outline of an empty bin. */
+	private static final double EMPTY_OUTLINE_SCALE = 0.6;
+
+	/** Number of evenly spaced bars drawn across a cage bin. */
+	private static final int CAGE_BAR_COUNT = 3;
+
+	/** Share of the distance from the centre to the edge midpoints spanned by the oneway arrow. */
+	private static final double ONEWAY_ARROW_SCALE = 0.7;
+
+	/** Length of the oneway arrow head as a share of the arrow length. */
+	private static final double ONEWAY_HEAD_SCALE = 0.25;
+
+	/** Position of the underlay line from edge 0-1 toward the opposite edge, as a share. */
+	private static final double UNDERLAY_LINE_OFFSET = 0.15;
 
 	protected TT13Stripe tt13;
 
@@ -81,11 +99,22 @@
 
 		super.onDraw(g, viewport, useRandomFrontDomainColor);
 
-		// Draws the two diagonals of the polygon points held in xpointsi and ypointsi, corner 0 to
-		// 2 and corner 1 to 3, after the base drawing so the cross lies on top of it.
+		// Draws one marker for each state flag that is set, from the polygon points held in
+		// xpointsi and ypointsi, after the base drawing so the markers lie on top of it.
 		if (isStack() == true) {
-			g.drawLine(xpointsi[0], ypointsi[0], xpointsi[2], ypointsi[2]);
-			g.drawLine(xpointsi[1], ypointsi[1], xpointsi[3], ypointsi[3]);
+			drawStackMarker(g);
+		}
+		if (isEmpty() == true) {
+			drawEmptyMarker(g);
+		}
+		if (isCage() == true) {
+			drawCageMarker(g);
+		}
+		if (isOneway() == true) {
+			drawOnewayMarker(g);
+		}
+		if (isUnderlayed() == true) {
+			drawUnderlayedMarker(g);
 		}
 
 	}
@@ -106,6 +135,22 @@
 		setBooleanTag("empty", v);
 	}
 
+	/**
+	 * Draws a smaller hollow outline inside the bin, its corners pulled toward the centre, which
+	 * marks an empty bin.
+	 */
+	protected void drawEmptyMarker(Graphics g) {
+		double cx = markerCenterX();
+		double cy = markerCenterY();
+		int[] xs = new int[4];
+		int[] ys = new int[4];
+		for (int i = 0; i < 4; i++) {
+			xs[i] = markerScale(xpointsi[i], cx, EMPTY_OUTLINE_SCALE);
+			ys[i] = markerScale(ypointsi[i], cy, EMPTY_OUTLINE_SCALE);
+		}
+		g.drawPolygon(xs, ys, 4);
+	}
+
 	public boolean isStack() {
 		return getBooleanTag("stack");
 	}
@@ -114,6 +159,15 @@
 		setBooleanTag("stack", v);
 	}
 
+	/**
+	 * Draws the two diagonals of the polygon, corner 0 to 2 and corner 1 to 3, which mark a
+	 * stacked bin.
+	 */
+	protected void drawStackMarker(Graphics g) {
+		g.drawLine(xpointsi[0], ypointsi[0], xpointsi[2], ypointsi[2]);
+		g.drawLine(xpointsi[1], ypointsi[1], xpointsi[3], ypointsi[3]);
+	}
+
 	public boolean isCage() {
 		return getBooleanTag("cage");
 	}
@@ -122,6 +176,18 @@
 		setBooleanTag("cage", v);
 	}
 
+	/**
+	 * Draws evenly spaced bars from the edge between corners 0 and 1 to the edge between corners
+	 * 3 and 2, which mark a cage bin.
+	 */
+	protected void drawCageMarker(Graphics g) {
+		for (int k = 1; k <= CAGE_BAR_COUNT; k++) {
+			double t = (double) k / (CAGE_BAR_COUNT + 1);
+			g.drawLine(markerLerp(xpointsi[0], xpointsi[1], t), markerLerp(ypointsi[0], ypointsi[1], t),
+					markerLerp(xpointsi[3], xpointsi[2], t), markerLerp(ypointsi[3], ypointsi[2], t));
+		}
+	}
+
 	public boolean isOneway() {
 		return getBooleanTag("oneway");
 	}
@@ -130,12 +196,51 @@
 		setBooleanTag("oneway", v);
 	}
 
+	/**
+	 * Draws an arrow from the side of the edge between corners 3 and 0 toward the side of the
+	 * edge between corners 1 and 2, which marks a oneway bin.
+	 */
+	protected void drawOnewayMarker(Graphics g) {
+		double cx = markerCenterX();
+		double cy = markerCenterY();
+		double tailX = cx + ((xpointsi[3] + xpointsi[0]) / 2.0 - cx) * ONEWAY_ARROW_SCALE;
+		double tailY = cy + ((ypointsi[3] + ypointsi[0]) / 2.0 - cy) * ONEWAY_ARROW_SCALE;
+		double headX = cx + ((xpointsi[1] + xpointsi[2]) / 2.0 - cx) * ONEWAY_ARROW_SCALE;
+		double headY = cy + ((ypointsi[1] + ypointsi[2]) / 2.0 - cy) * ONEWAY_ARROW_SCALE;
+
+		// The head strokes start at the tip and end a share of the arrow length back, spread
+		// to both sides perpendicular to the shaft.
+		double dx = headX - tailX;
+		double dy = headY - tailY;
+		double baseX = headX - dx * ONEWAY_HEAD_SCALE;
+		double baseY = headY - dy * ONEWAY_HEAD_SCALE;
+		double wingX = -dy * ONEWAY_HEAD_SCALE / 2;
+		double wingY = dx * ONEWAY_HEAD_SCALE / 2;
+
+		int hx = markerPixel(headX);
+		int hy = markerPixel(headY);
+		g.drawLine(markerPixel(tailX), markerPixel(tailY), hx, hy);
+		g.drawLine(hx, hy, markerPixel(baseX + wingX), markerPixel(baseY + wingY));
+		g.drawLine(hx, hy, markerPixel(baseX - wingX), markerPixel(baseY - wingY));
+	}
+
 	public boolean isUnderlayed() {
 		return getBooleanTag("underlayed");
 	}
 
 	public void setUnderlayed(boolean v) {
 		setBooleanTag("underlayed", v);
+	}
+
+	/**
+	 * Draws a line parallel to the edge between corners 0 and 1, a little inside it, which marks
+	 * an underlayed bin.
+	 */
+	protected void drawUnderlayedMarker(Graphics g) {
+		g.drawLine(markerLerp(xpointsi[0], xpointsi[3], UNDERLAY_LINE_OFFSET),
+				markerLerp(ypointsi[0], ypointsi[3], UNDERLAY_LINE_OFFSET),
+				markerLerp(xpointsi[1], xpointsi[2], UNDERLAY_LINE_OFFSET),
+				markerLerp(ypointsi[1], ypointsi[2], UNDERLAY_LINE_OFFSET));
 	}
 
 	public int getWidth() {
@@ -252,4 +357,26 @@
 		this.pcxPickOrder = pcxPickOrder;
 	}
 
+	private double markerCenterX() {
+		return (xpointsi[0] + xpointsi[1] + xpointsi[2] + xpointsi[3]) / 4.0;
+	}
+
+	private double markerCenterY() {
+		return (ypointsi[0] + ypointsi[1] + ypointsi[2] + ypointsi[3]) / 4.0;
+	}
+
+	// Moves a coordinate toward the centre c, keeping the share f of its distance from it.
+	private static int markerScale(int v, double c, double f) {
+		return markerPixel(c + (v - c) * f);
+	}
+
+	// Returns the coordinate at the share t of the way from a to b.
+	private static int markerLerp(int a, int b, double t) {
+		return markerPixel(a + (b - a) * t);
+	}
+
+	private static int markerPixel(double v) {
+		return (int) Math.round(v);
+	}
+
 }
